The loudness helper offers no way to stop loudness handling for a while. Once an audio session is set, its controller stays open until another session replaces it or the helper is released, and release also empties the set of tracked codecs. Callers need to switch loudness handling off and on again, for instance from a user setting, keeping the tracked codecs and the latest session, including changes made while it is off. It starts switched on, so existing callers see no difference. A released helper must not come back to life through the switch, and single-codec wrappers should reject it.

The mode-0 side of this class has two moments that matter for loudness: setAudioSessionId, which closes whatever controller is current and creates one for the given session, and release, which clears the HashSet and closes the controller. Between them there is no neutral state that a caller can ask for. A controller, once created, stays in loudnessController until one of those two calls comes along.

That makes a temporary stop awkward. Calling release closes the controller but also runs clear on the set, so the helper forgets which codecs it was looking after. Calling setAudioSessionId closes the old controller only to create another at once. Closing the object in the public loudnessController field from outside would leave a closed controller in place, and addCodec would go on picking it up from that field. The session number is no help either, because setAudioSessionId uses it as a parameter and stores it nowhere.

What I want is a switch on the mode-0 wrapper, setLoudnessEnabled, with three pieces of state behind it: whether loudness is enabled, the last session, and whether there is a session at all. Switching off closes the controller and nulls the field. Switching on creates a controller for the remembered session and offers it the tracked codecs, which is what setAudioSessionId already does after its own create call.

I keep "off" expressed as a null loudnessController rather than teaching every member about a flag. The field's comment already allows null in mode 0, and the constructor's comment says addCodec tracks codecs without any controller before a session is set. So being off looks to the rest of the class like the period before the first session, and addCodec and removeCodec need no new branches. Only their comments gain a sentence, since it is worth saying what happens to codecs that come and go while the switch is off.

The alternative is to leave the controller open and pull each codec out of it with removeMediaCodec, then add them back later. I prefer closing. An open controller with nothing in it still holds its listener and its session for no benefit, and a session change during the off period would still need a close and a create. Closing gives one path for both reasons a controller goes away.

To share that path I split the body of setAudioSessionId into two private helpers, closeController and openController. The order inside matters: the field is nulled right after close and before any create, so that a create that throws does not leave a closed controller in the field. That ordering survives, because closeController finishes before openController starts. With loudness enabled, setAudioSessionId therefore closes, creates and offers in the same sequence as today, and only records the session in between.

Take a helper tracking codecs A and B with session 42. Today, to silence loudness handling, the caller can use release, after which the set is empty and the controller is closed; a later setAudioSessionId(42) creates a controller but has no codecs to offer it. With the switch, setLoudnessEnabled(false) closes the controller for 42 and leaves A and B in the set, and setLoudnessEnabled(true) creates a new controller for 42 and offers it both.

Now suppose that while loudness is off the caller moves to session 7 and adds codec C. The present lines would create a controller for 7 inside setAudioSessionId unconditionally. In the new version closeController finds nothing to close, 7 replaces 42 as the remembered session, and no controller is created because loudnessEnabled is false. C joins the set with no controller to refuse it. When loudness is switched on, the controller is created for 7, not 42, and A, B and C are offered.

I use a separate boolean for "there is a session" instead of treating some number as missing. Zero is a tempting marker, but an int session id of 0 has a meaning of its own in the Android audio API, and today setAudioSessionId passes on whatever it is given. With hasAudioSession, switching on before any session has been set changes only the flag, and the first setAudioSessionId then opens the controller as it does now.

Release needs one more line. If the session stayed remembered, switching off and on after release would create a fresh controller for a helper that its owner considers finished, and nobody would be likely to close it. Setting hasAudioSession to false next to the clear call prevents that. I leave the controller field alone in release, so switching off after release closes the same controller a second time. That already happens today when setAudioSessionId follows release, so I do not treat it as a new hazard.

Refusals deserve care. The existing comment says codecs the new controller refuses are dropped from the set, and since switching on reuses that loop, the same holds there. So the off and on cycle is not a strict guarantee that every codec is still tracked; a codec that the fresh controller turns down goes, just as it does on a session change. A codec added while off gets its first offer at switch-on, and the comments on addCodec and setLoudnessEnabled say so. I also note that switching off does not reset parameters the controller has already applied to a codec; those probably stay as they were last set, and restoring them is a separate question.

Mode 1 also has a loudnessController field, but there it holds a mode-0 wrapper or null. With a null helper, the cast in closeController would pass quietly and the call would merely flip a meaningless flag. I put a Checks.checkState on the mode at the top of setLoudnessEnabled so the misuse always fails. The header comment claims such misuse fails with ClassCastException, so it has to mention this exception to the rule; checkState probably throws an IllegalStateException, though I would confirm that before asserting a type in a test.

Setting the value already in force returns early. Without that, a repeated setLoudnessEnabled(true) would run openController over an open controller and lose the reference to it. One consequence is that if create throws while switching on, the flag is already true and the field is null; the caller retries by switching off and on, or by setting the session again. The same recovery applies if create throws inside setAudioSessionId, because the session is remembered by then.

Tests should pin the default first: a new helper with one setAudioSessionId call creates one controller, as now. Then off and on with two codecs should close once, create once more for the same session and offer both. A session change and a codec added while off should create nothing until switch-on, and then use the newer session and include the added codec. A codec removed while off must not be offered afterwards. Finally, off and on after release must create no controller, and the switch on a single-codec wrapper must be rejected even when that wrapper has no helper. LoudnessCodecController.create is static, so these probably need a shadow or a device at API 35.

@@ -1,10 +1,11 @@
 /*
  * One class with two modes, chosen by the constructor used. Mode 1 wraps a single MediaCodec and
  * forwards each CodecApi call to it. Mode 0 keeps a HashSet of codecs tied to an optional
- * LoudnessCodecController. A mode-1 wrapper can hold a mode-0 wrapper in loudnessController: on
- * API 35 and above it registers its codec there when built and unregisters it on release. The
- * codec and loudnessController fields are typed Object and cast per mode, so calling a member
- * meant for the other mode fails with ClassCastException.
+ * LoudnessCodecController, which setLoudnessEnabled can close and later reopen for the same
+ * session. A mode-1 wrapper can hold a mode-0 wrapper in loudnessController: on API 35 and above
+ * it registers its codec there when built and unregisters it on release. The codec and
+ * loudnessController fields are typed Object and cast per mode, so calling a member meant for the
+ * other mode fails with ClassCastException. Only setLoudnessEnabled checks the mode itself.
  */
 package unnamed;
 
@@ -30,9 +31,25 @@
     public final Object codec;
     /**
      * A LoudnessCodecController or null in mode 0, and a mode-0 CodecWrapper or null in mode 1. In
-     * mode 0 it is replaced by setAudioSessionId.
+     * mode 0 it is replaced by setAudioSessionId and setLoudnessEnabled, and it is null while
+     * loudness is off.
      */
     public Object loudnessController;
+    /**
+     * Mode 0 only: whether a controller may be open. It is turned on by the mode-0 constructor and
+     * changed by setLoudnessEnabled.
+     */
+    private boolean loudnessEnabled;
+    /**
+     * Mode 0 only: the session last given to setAudioSessionId. It means something only while
+     * hasAudioSession is true.
+     */
+    private int audioSessionId;
+    /**
+     * Mode 0 only: whether audioSessionId holds a session. This is kept apart from the id because
+     * no id value is reserved here to mean "none".
+     */
+    private boolean hasAudioSession;
 
     /**
      * Mode-1 constructor. The helper is only used on API 35 and above, the level
@@ -65,7 +82,8 @@
     /**
      * Mode 0 only. If a controller is attached and refuses the codec, the codec is not tracked.
      * Otherwise it joins the set, and the set's add result goes to Checks.checkState; that result
-     * is false for a codec that is already there.
+     * is false for a codec that is already there. While loudness is off no controller is attached,
+     * so the codec is tracked and first offered to a controller when loudness is turned on.
      */
     public void addCodec(MediaCodec mediaCodec) {
         LoudnessCodecController controller = (LoudnessCodecController) this.loudnessController;
@@ -169,6 +187,9 @@
             case 0:
                 {
                     ((HashSet) codec).clear();
+                    // With no session remembered, turning loudness on after release does not open
+                    // a new controller.
+                    this.hasAudioSession = false;
                     LoudnessCodecController controller = (LoudnessCodecController) this.loudnessController;
                     if (controller != null) {
                         controller.close();
@@ -211,7 +232,8 @@
 
     /**
      * Mode 0 only. The controller is told to drop the codec only when it was in the set, so
-     * removing an unknown codec, or removing it twice, does nothing.
+     * removing an unknown codec, or removing it twice, does nothing. While loudness is off the
+     * codec only leaves the set, and a controller opened later is not offered it.
      */
     public void removeCodec(MediaCodec mediaCodec) {
         if (((HashSet) this.codec).remove(mediaCodec)) {
@@ -223,19 +245,60 @@
     }
 
     /**
-     * Mode 0 only. Closes any current controller, then creates one for the session with
-     * SameThreadExecutor.INSTANCE and a new listener, and offers it every tracked codec.
+     * Mode 0 only. Closes any current controller and remembers the session. If loudness is on, a
+     * controller is opened for the session at once. If it is off, the session is kept until
+     * setLoudnessEnabled turns loudness on.
      */
     public void setAudioSessionId(int sessionId) {
+        closeController();
+        this.audioSessionId = sessionId;
+        this.hasAudioSession = true;
+        if (this.loudnessEnabled) {
+            openController();
+        }
+    }
+
+    /**
+     * Mode 0 only. Turning loudness off closes the controller but keeps the tracked codecs and the
+     * session. Parameters already applied to a codec are not reset. Turning it on opens a new
+     * controller for the latest session and offers it every tracked codec; before the first
+     * session, or after release, only the setting changes. Passing the current value does nothing.
+     */
+    public void setLoudnessEnabled(boolean enabled) {
+        // A mode-1 wrapper without a helper would get past the casts below, so check here.
+        Checks.checkState(this.mode == 0);
+        if (this.loudnessEnabled == enabled) {
+            return;
+        }
+        this.loudnessEnabled = enabled;
+        if (!enabled) {
+            closeController();
+        } else if (this.hasAudioSession) {
+            openController();
+        }
+    }
+
+    /**
+     * Mode 0 only. Closes the current controller, if there is one, and clears the field.
+     */
+    private void closeController() {
         LoudnessCodecController current = (LoudnessCodecController) this.loudnessController;
         if (current != null) {
             current.close();
-            // The field is cleared before create runs, so if create throws it does not keep
-            // pointing at a closed controller.
+            // The field is cleared before openController can run, so if create throws there it
+            // does not keep pointing at a closed controller.
             this.loudnessController = null;
         }
+    }
+
+    /**
+     * Mode 0 only. Creates a controller for the remembered session with
+     * SameThreadExecutor.INSTANCE and a new listener, and offers it every tracked codec. Any
+     * earlier controller must already be closed.
+     */
+    private void openController() {
         LoudnessUpdateListener listener = new LoudnessUpdateListener();
-        LoudnessCodecController controller = LoudnessCodecController.create(sessionId, SameThreadExecutor.INSTANCE, listener);
+        LoudnessCodecController controller = LoudnessCodecController.create(this.audioSessionId, SameThreadExecutor.INSTANCE, listener);
         this.loudnessController = controller;
         // codecs the new controller refuses are dropped from the set
         Iterator iterator = ((HashSet) this.codec).iterator();
@@ -248,10 +311,12 @@
 
     /**
      * Mode-0 constructor: an empty set and no controller until setAudioSessionId is called.
-     * addCodec then tracks codecs without any controller.
+     * addCodec then tracks codecs without any controller. Loudness starts on, so the first session
+     * opens a controller unless setLoudnessEnabled has turned it off.
      */
     public CodecWrapper() {
         this.mode = 0;
+        this.loudnessEnabled = true;
         this.codec = new HashSet<>();
     }
 }
